Once the detail screen starts sliding out, it still takes key presses. Pressing back again while the widgets slide away, or opening the options menu and choosing another entry, starts another slide-out. Each of these ends the scene, so the previous scene is popped twice and the user can land on the wrong screen or skip a level of navigation. The menu can also be opened halfway through the exit. Once leaving has begun, the screen should ignore further input and refuse another exit, so exactly one scene change happens. A later showing must still work normally.

Today `startTransition` does three things. It closes the options menu if it is open. It adds a slide-out effect to the top bar, the scroller and, for a game, the info bar and text. It tags only the scroller's effect with the requested type and registers this screen as its listener. When that effect ends, `onEvent` looks at the tag. `SCROLLER_SWITCH` calls `ScreenManager.changeScene(ScreenManager.popScene())`, and on a game screen it also calls `resetGameSelection` first. The other tags switch to fixed scene numbers. Nothing records that a transition is already running, and nothing takes the screen or the scroller off the `ItemManager` listener list.

So while the scroller slides out, `handleKey` keeps running exactly as before. A second key 64 calls `startTransition("SCROLLER_SWITCH")` again. That adds a second tagged effect to the scroller, starting from wherever it is mid-slide and running to `this.width`. Both effects finish, both report through `onEvent`, and `popScene` runs twice. Key 32 is just as bad during the exit. It swaps the footers, moves the key listener to the options menu and activates the menu while everything else slides away. Choosing Help, About or Language from that menu then calls `startTransition` a second time with a different tag, and two different scene changes race each other.

An example on a game screen: after `show`, the top bar is 63 pixels high, so the scroller rests at x 5, y 68. With the present lines, the first key 64 builds an effect from (5, 68) to (width, 68) tagged `SCROLLER_SWITCH`. A second key 64 a few frames later builds another effect from the scroller's current x, somewhere between 5 and width, to the same end. Two `onEvent` calls follow, and each one calls `resetGameSelection` and then `changeScene(popScene())`. With the new lines, the first key sets the leaving state and takes the scroller and the screen off the listener list. If a second key still reaches `handleKey`, it returns true without doing anything. Only one tagged effect exists, so there is one pop and one scene change.

I keep a private boolean that `startTransition` sets. If the flag is already set, `startTransition` returns at once, so a second request never adds effects. This is the root of the fix, because the Help, About and Language actions reach the screen through `startTransition` rather than through `handleKey`. A guard only in the key handler would leave those paths open.

Next to the flag, `startTransition` removes the scroller and the screen from `ItemManager` once it has closed any open menu. I keep the call to `exitMenu` first because it restores the left footer, and the footer should be in place before the slide starts. `exitMenu` also re-adds the scroller as a listener, which is why the scroller's removal has to come after it. The comment above that call says the menu restores the scroller's listener before anything slides. That stops being the whole story, so I rewrite it to say what still matters: the footer comes back and the menu's listener goes away.

Removing listeners in the middle of a dispatch already happens here. Opening the menu does it and then sets `stopDispatch = true`, probably so the dispatcher does not walk a list that just changed. I follow the same pattern and set `stopDispatch` after the removals. I also keep an early return at the top of `handleKey` while the flag is set. It covers any dispatch that still reaches this screen during the slide-out, and it keeps the rule clear in the code that handles keys.

I considered guarding only with `this.optionsMenu.active` or checking whether the scroller has effects. Neither works. The menu is closed during a back-key exit, and the widget effect list is not something this screen can query in the calls it already makes. A plain flag owned by the screen is the simplest state that answers "am I leaving".

The screen object is reused: `ScreenManager` builds it once as `scenes[4]`, and `initialize` and `show` run again each time it is entered. So the flag must be cleared when the screen is shown again. I clear it at the start of `show`, before the slide-in effects are built. Otherwise a second visit would swallow every key and could never leave.

`onEvent` for `SCROLLER_END` is the other place that touches the listener list. `startTransition` is public, so code could call it before the slide-in finishes. In that case `SCROLLER_END` would arrive after the screen is already leaving and would register it as a listener again. I make that branch add the listener only when the flag is clear. The normal path, where the slide-in finishes before any key, behaves as before.

A test should pin down several things. Two back keys in a row give a single `popScene` and a single scene change. Key 32 after back does not activate the menu. Choosing a menu entry and then pressing back still yields only the entry's scene. Showing the screen again after it has left accepts keys once `SCROLLER_END` arrives.

@@ -24,6 +24,11 @@
 	private MainMenu2 optionsMenu;
 	private SpacerItem infoBar;
 	private SplashView infoText;
+	/**
+	 * Set once startTransition begins a slide-out and cleared again by show. While it is set,
+	 * keys are ignored and further transitions are refused, so the scene changes only once.
+	 */
+	private boolean leaving;
 
 	private SceneCache screenHolder;
 	/**
@@ -236,6 +241,9 @@
 	public final void show () {
 		super.show();
 
+		// The screen object is reused, so each showing starts ready to take keys and to leave.
+		this.leaving = false;
+
 		// The top bar slides from fully above the screen down to y 0; it is moved up first so it
 		// does not show at its old place.
 		SlideEffect2 slideEffect = new SlideEffect2(0, -this.topBar.getHeight(), 0, 0, 5);
@@ -279,6 +287,12 @@
 
 	public final boolean handleKey (int keyCode, long keyTime) {
 
+		// Once a slide-out has started, every key is swallowed: neither another exit nor the
+		// options menu may start while the widgets are leaving.
+		if (this.leaving) {
+			return true;
+		}
+
 		if (!this.optionsMenu.active) { // Listening
 			// Opening the menu swaps in the right footer, moves key handling from the scroller to
 			// the menu and sets stopDispatch.
@@ -323,11 +337,24 @@
 
 	public final void startTransition (String type) {
 
-		// Closing the menu first restores the left footer and the scroller's key listener before
+		// A second request while sliding out would add another tagged effect to the scroller, and
+		// each tagged effect ends the scene through onEvent.
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+
+		// Closing the menu first restores the left footer and drops the menu's key listener before
 		// anything slides.
 		if (this.optionsMenu.active) {
 			this.exitMenu();
 		}
+
+		// Neither the scroller nor this screen takes keys while the widgets slide out. Dispatch
+		// stops here, as it does when the menu opens, because the listener list has just changed.
+		ItemManager.getInstance().removeListener(this.scroller);
+		ItemManager.getInstance().removeListener(this);
+		ItemManager.getInstance().stopDispatch = true;
 
 		// Only the scroller's effect carries the tag and this listener, so that effect alone
 		// decides when the scene ends.
@@ -362,7 +389,10 @@
 		super.onEvent(source);
 
 		if (source.tag.equals("SCROLLER_END")) {
-			ItemManager.getInstance().addListener(this);
+			// A transition started before the slide-in ended has already given up key input.
+			if (!this.leaving) {
+				ItemManager.getInstance().addListener(this);
+			}
 		}
 		else if (source.tag.equals("SCROLLER_SWITCH")) {
 			// A game screen clears the game selection before the previous scene returns; a news
